WaitingInventoryActivity handles bad or empty input poorly. A missing material list or missing filter ids crashes the screen with a bare null pointer exception, and so does a null search key. A failed class load, an empty class list, a class without materials and a search without matches all leave an empty list with no explanation beside the total.

The screen should name the missing input and close, treat a null key like a cleared search, and say beside the total why no materials appear. Confirming with nothing selected should also give the real reason when counts cannot be entered yet.

The screen has two kinds of trouble here. Some inputs make it crash, and some states leave it empty without a word. In both cases the code already knows what went wrong, but the user cannot find out. I want to treat them together, because they share one answer: a short Chinese message in the place where the user is looking.

The crashes come from the `!!` operator. In onCreate, both `getParcelableArrayListExtra("materialList")!!` and `getStringExtra("filterIds")!!` throw when the extra is absent, and the existing comment says so. Neither exception tells the user anything, and neither says which input was missing. In startSearch, `key!!.isEmpty()` throws on a null key, although the parameter is declared as `String?` and so permits null.

For the extras, I do not want to substitute defaults. An empty material list would open a screen on which nothing can be done, and an invented value for `ids` would send the presenter a filter that the caller never chose. Closing the screen with a message is the honest outcome. The message distinguishes the two cases, so a missing `materialList` and a missing `filterIds` do not look the same.

The test must be for null only. Both callers, EasyFragment and RawFragment, pass `filterIds` through `removeSuffix(",")`, so an empty string is an ordinary value when there are no ids. It has to reach the presenter exactly as it does today. The `inventoryType` extra already has a default of 0, so it needs no check.

The early exit sits after injection and `setContentView`, where the extras are read today. At that point the presenter and the layout exist, which is the safest state for any teardown in the base class, though I should still check that teardown. The exit must also return from onCreate, because `initViews` and `initData` both use `materialList`, which is not assigned in that case. No result is set on this path, so the caller receives the platform's default cancelled result and not one of the success codes.

For the null search key, the natural meaning is that there is no search text. The empty-key branch already handles that by showing the class list again and filtering by `materialClassId`. I let null take the same branch. With `key == null || key.isEmpty()` as the condition, the compiler also knows that `key` is not null in the else branch, so the matching code stays as it is.

The silent states need more thought. When a load succeeds with no classes, `initData` skips the `if` body and attaches an adapter that received no data. When the chosen class has no materials, `tempList` is empty and is passed on without comment. A search without matches does the same. On a failed load only the generic error view is requested, and nothing in this callback says that it was the classes that failed to load.

A toast would be the quickest remedy, but it suits this screen badly. A search callback probably runs on each change of the text, so toasts would queue up while the user types and would remain after the list has filled again. The view `tvWaitingInventoryMaterialCount` already shows the total, and its text can be replaced each time the list changes. I therefore append the reason there and keep the total in front of it. A toast remains right for the missing extras, because that screen is closing, and for the confirm button, which already uses one.

The order in which the reasons are tested matters. The material adapter is attached to its RecyclerView only in the success callback, so before that even a search with matches shows nothing. The load state therefore comes first, and a nullable `loadTip` holds it: a loading text, a failure text, or null after success. Next, a non-empty `tempList` means that no reason is needed. After that come an empty `materialList`, a search without matches, an empty class list, and finally an empty class. This order also ensures that `typeList`, a lateinit property, is read only after the success callback has assigned it.

Take a caller that passes 12 materials, and a search for "abc" that matches none after the classes have loaded. Today the total reads "合计 12" above an empty list. With the new behaviour it reads "合计 12，没有匹配的物料". If the user then clears the key and the current class has materials, the text returns to "合计 12". If the load itself fails, the present code leaves "合计 12" and calls `showErrorView(false)`. The new code makes the same call after setting "合计 12，物料分类加载失败".

A null key shows the other half. Today `startSearch(null)` clears `tempList` and then throws at `key!!`. Afterwards it shows `rcyWaitingInventoryType` and the materials of the current class, just as `startSearch("")` does. If it arrives before the classes have loaded, the class view is probably empty, and the total explains that they are still loading instead of blaming the class.

Three places fill `tempList` from the current class: the load callback, the cleared search and the class click. Each must now refresh the total as well, and a forgotten call would leave a stale reason on screen. I put the filtering, the adapter update and the refresh into one helper, so these places cannot drift apart. When there are no classes I leave `tempList` alone, as the present code does, so results of a search made during loading still appear once the adapter is attached.

The confirm button has a related flaw. With an empty `addList` it always says "请添加物料盘点数", even when the classes have not loaded or no materials were passed, and then the user cannot follow that advice. In those two cases the toast should give the actual reason. In every other case the present text is right and stays. The initial total no longer has to be set in `initViews`, because `initData` runs straight afterwards and writes it.

A test should open the screen without each extra in turn, and check for the matching message, a finished activity and a cancelled result. It should also pass an empty `filterIds` and check that the screen opens normally. With a fake presenter, it should cover failure followed by a successful retry, an empty class list, an empty class, and a search without matches that is then cleared with null, and check the total's text after each step. The layout also needs a look on a narrow device, since the line beside the total becomes longer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick materials that still need counting, grouped by material class, and hands the
  * chosen ones back to the calling screen. onCreate injects the presenter and reads the material
- * list, the excluded ids and the inventory type from the intent. It then builds the views before
- * loading data, because the load callback uses both adapters. The class list from the presenter
- * decides which materials tempList shows. Search swaps that view for name or pinyin matches across
- * all materials. Adapter callbacks keep addList and each class's selectCount in step, and
- * confirming returns addList with a result code chosen by inventory type.
+ * list, the excluded ids and the inventory type from the intent. Without the list or the ids it
+ * shows a message and closes. Otherwise it builds the views before loading data, because the load
+ * callback uses both adapters. The class list from the presenter decides which materials tempList
+ * shows. Search swaps that view for name or pinyin matches across all materials. When no materials
+ * can be shown, the line with the total says why. Adapter callbacks keep addList and each class's
+ * selectCount in step, and confirming returns addList with a result code chosen by inventory type.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -59,6 +60,11 @@
      * materialAdapter on every change of class or search.
      */
     private val tempList = ArrayList<MaterialListBean>()
+    /**
+     * Why the classes are not available yet (still loading or failed); null once they are loaded.
+     * typeList may only be read while this is null.
+     */
+    private var loadTip: String? = null
 
     @Inject
     lateinit var presenter: WaitingInventoryPresenter
@@ -70,9 +76,11 @@
                 .waitingInventoryModule(WaitingInventoryModule(this))
                 .build().inject(this)
         setContentView(R.layout.activity_waiting_inventory)
-        // The !! throws if the caller did not put this extra, so both extras are required.
-        this@WaitingInventoryActivity.materialList = intent.getParcelableArrayListExtra("materialList")!!
-        this@WaitingInventoryActivity.ids = intent.getStringExtra("filterIds")!!
+        // Both extras are required; readExtras has already told the user which one is missing.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         inventoryType = intent.getIntExtra("inventoryType", 0)
         initViews()
         initData()
@@ -80,28 +88,50 @@
 
     private fun initData() {
         showLoading()
+        loadTip = "物料分类加载中"
+        refreshMaterialCount(false)
         // The presenter is sent inventoryType + 1, so type 0 sends 1 and type 2 sends 3.
         presenter.getMustInventoryType(PermissionsHolder.sInventoryDepartmentId, inventoryType + 1, this@WaitingInventoryActivity.ids, {
             hideLoading()
             typeAdapter.setData(it)
             this@WaitingInventoryActivity.typeList = it
-            // With no classes the material adapter gets no data, but it is still attached below.
+            loadTip = null
             if (!typeList.isEmpty()) {
-                tempList.clear()
                 // The first class is selected by default, matching the first row of the class
                 // list.
                 materialClassId = typeList[0].key.toLong()
-                tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
-                materialAdapter.setData(tempList)
+                showClassMaterials()
+            } else {
+                // With no classes the material adapter gets no data here, but it is still
+                // attached below so that a search can fill it.
+                refreshMaterialCount(false)
             }
             rcyWaitingInventoryMaterialList.adapter = materialAdapter
         }, {
             hideLoading()
+            loadTip = "物料分类加载失败"
+            refreshMaterialCount(false)
             // errorLoadAgain reruns initData after this error view.
             showErrorView(false)
         })
     }
 
+    /**
+     * 读取必传数据，缺少时提示并返回false
+     */
+    private fun readExtras(): Boolean {
+        val materials = intent.getParcelableArrayListExtra<MaterialListBean>("materialList")
+        val filterIds = intent.getStringExtra("filterIds")
+        // An empty filterIds is a normal value; only an absent one is an error.
+        if (materials == null || filterIds == null) {
+            toast(if (materials == null) "未收到物料列表，请重新进入" else "未收到物料过滤信息，请重新进入")
+            return false
+        }
+        materialList = materials
+        ids = filterIds
+        return true
+    }
+
     override fun errorLoadAgain() {
         initData()
     }
@@ -110,12 +140,10 @@
      * 搜索
      */
     override fun startSearch(key: String?) {
-        tempList.clear()
-        // The !! throws on a null key. An empty key restores the current class view and shows the
-        // class list again.
-        if (key!!.isEmpty()) {
+        // A null or empty key restores the current class view and shows the class list again.
+        if (key == null || key.isEmpty()) {
             rcyWaitingInventoryType.visibility = View.VISIBLE
-            tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
+            showClassMaterials()
         } else {
             tempList.clear()
             rcyWaitingInventoryType.visibility = View.GONE
@@ -126,8 +154,37 @@
                     tempList.add(it)
                 }
             }
-        }
+            materialAdapter.setData(tempList)
+            refreshMaterialCount(true)
+        }
+    }
+
+    /**
+     * 显示当前大类的物料
+     */
+    private fun showClassMaterials() {
+        tempList.clear()
+        tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
         materialAdapter.setData(tempList)
+        refreshMaterialCount(false)
+    }
+
+    /**
+     * 刷新合计，没有可显示的物料时附上原因
+     */
+    private fun refreshMaterialCount(isSearch: Boolean) {
+        // The load state comes first: until the classes are loaded the material list has no
+        // adapter, so nothing is shown even if tempList has rows.
+        val tip = when {
+            loadTip != null -> loadTip
+            !tempList.isEmpty() -> null
+            materialList.isEmpty() -> "没有待盘点物料"
+            isSearch -> "没有匹配的物料"
+            typeList.isEmpty() -> "没有物料分类，请搜索物料"
+            else -> "该分类下没有物料"
+        }
+        val total = "合计 ${materialList.size}"
+        tvWaitingInventoryMaterialCount.text = if (tip == null) total else "$total，$tip"
     }
 
     private fun updateCount() {
@@ -139,11 +196,12 @@
 
     private fun initViews() {
         showSearchTitle()
-        tvWaitingInventoryMaterialCount.text = "合计 ${this@WaitingInventoryActivity.materialList.size}"
         updateCount()
         tvWaitingInventoryConfirmAdd.onClick {
             if (addList.isEmpty()) {
-                this@WaitingInventoryActivity.toast("请添加物料盘点数")
+                // Asking for counts only helps when there are materials to count.
+                val tip = loadTip ?: if (materialList.isEmpty()) "没有待盘点物料" else "请添加物料盘点数"
+                this@WaitingInventoryActivity.toast(tip)
             } else {
                 // The result code follows inventory type: 0 gives 3, 1 gives 4, and any other
                 // value gives 5.
@@ -161,11 +219,9 @@
         typeAdapter = InventoryMaterialTypeAdapter(this@WaitingInventoryActivity)
         typeAdapter.setOnRecItemClickListener(object : InventoryMaterialTypeAdapter.OnRecItemClickListener {
             override fun onItemClick(pos: Int) {
-                tempList.clear()
                 // Clicking a class replaces whatever tempList showed with that class's materials.
                 this@WaitingInventoryActivity.materialClassId = this@WaitingInventoryActivity.typeList[pos].key.toLong()
-                tempList.addAll(this@WaitingInventoryActivity.materialList.filter { it.materialClassId == materialClassId })
-                materialAdapter.setData(tempList)
+                showClassMaterials()
             }
         })
         rcyWaitingInventoryType.adapter = typeAdapter
